The test for the DATES listing stops once the server has answered "unchanged". Nothing checks that a record made on another device after that point still reaches the provider. An app that kept reporting "unchanged" forever would pass, and the user would never see new videos. The test also never rules out a not-modified event from the very first listing, which would satisfy the later wait by itself. Follow the listing through a later change on the server and a return to unchanged, and check that rows already known keep their server ids.

The scenario today has two steps. It makes two records directly on the server, lists by dates, waits until two rows carry a server id, then lists again with the same arguments and waits for a NotModifiedEvent. After that it checks the event's method and that two rows exist, and it ends there.

What is missing is the step that makes a conditional answer risky. "Nothing new" is only useful if it stops being the answer when something is new. If the app held on to the 304 path after the first unchanged reply, or kept sending something the server always matches, both present steps would still pass. The user would open the DATES tab and never see a video made on another device since.

There is a second, quieter gap. The subscriber puts each event into an AtomicReference, and the second step waits until that reference is not null. Nothing looks at the reference between the two listings. Suppose the first listing brought its two records and also posted a NotModifiedEvent with method "dates". The wait would be over before the second listing was answered, the method check would pass, and the count would still be two. The test would then say something about the second call that it never observed.

The reference is also the wrong shape for a longer scenario, since it keeps only the last event. With four listings I need to know how many unchanged answers have come by each point. A list of events gives that: the expected sizes are 0 after the first listing, 1 after the second, still 1 after the third, and 2 after the fourth. I could keep the reference and set it to null between steps, but an event that arrived twice would then go unnoticed, whereas the size exposes it. I use CopyOnWriteArrayList because the waiting condition may be read from a different thread than the one that posts.

The new third step makes a record titled "Meadow" on the server, lists again, and waits for three rows with a server id. Under the present lines this situation is never created, so an app that answers it with a second "unchanged" is accepted. Under the new ones the same app leaves the count at 2, and the check for 3 fails. A correct app gives 3 remote rows, 3 rows in all, and an event list that still holds one entry.

The fourth step lists once more with no change. It matters because the third answer has to replace whatever the app remembered from the first. If it did not, the app would fetch the whole listing every time after the first change, which is wasteful but harmless to the row counts. Only a second NotModifiedEvent shows that the app has moved on to the new state, so I wait for more than one event and then require exactly two, the last again named "dates".

Counts alone also miss a subtler fault. A changed listing could rewrite the rows it already has, so that Lake ends up with Forest's server id, and there would still be three rows. To catch that I take a map from title to mongoID after the first listing. After the unchanged listing the map must be equal. After the changed one I take "Meadow" out, requiring that it was there, and what remains must equal the first map. If Lake had "a" and Forest "b" at first, then a map of Forest "b", Lake "a" and Meadow "c" passes, while one with "a" and "b" swapped fails, although a count of three accepts both.

The map collapses rows with equal titles, so it cannot stand in for the duplicate check. The present lines look for a single row only for Lake. I keep that and ask the same for Forest, since a repeated insert could just as well hit the second record. For Meadow, three rows in total together with three distinct titles in the map already leave no room for a duplicate.

Timing needs care at every step. The comment beside StartedApp.await() says that a listing still running makes the same one a duplicate, which is skipped. The present test needs that pause once. With four listings I need it after each of the first three, or a later call could be dropped and the wait would never be met. I also place it before the checks on event counts, so that a late event from the listing just made is counted there and not blamed on the following one. After the fourth listing I pause too, for the same reason.

The waits themselves are looser than the assertions on purpose. I wait for the list to be non-empty, and later for more than one entry, and then assert the exact size. Waiting for exactly one would hang if two events came close together, and the failure would look like a timeout where it is really a surplus event. The old not-null check on the reference becomes a check that the size is 1, which is stricter.

All of this stays in one test method. Separate methods would read better at first sight, but the server is started once for the class, and the app and its session are probably singletons that outlive a method. Exact counts such as two and three could then depend on the order in which the methods run. One continuous scenario also matches the subject, since each answer depends on the one before. The method name does change, because the old one promises only the unchanged half.

The listing call is repeated with identical arguments, and that identity is what makes the steps comparable. I put it into a small helper, so the four calls cannot drift apart, with a comment saying why they are the same. The arguments themselves stay at page 1, BYDATES and a BaseGroupData of 10, 0 and null. Three records should fit if the 10 is a page size, which I take it to be but would still confirm.

One thing remains to be checked when this runs: how the stand-in server decides that a listing is unchanged. If it compared times in whole seconds, a record made right after the first listing could look unchanged, and the third step would fail for a reason that lies in the server. It is more likely that it compares the content or a tag. Either way I would not add a delay here, because that would hide the very fault this step exists to show.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.cyvavo.together.OnlineDeviceApplication;
 import ru.cyvavo.together.OnlineQueue;
@@ -33,7 +36,9 @@
 /**
  * The DATES tab's listing (BaseFragment.updateData: group-by dates) brings the user's records from
  * the server into the ContentProvider; asked again unchanged, the server answers 304 and the app
- * only posts NotModifiedEvent.
+ * only posts NotModifiedEvent. That answer holds only until the server has something new: a record
+ * made elsewhere afterwards still arrives, beside the rows already there, and the listing that
+ * brought it is then the one the next 304 refers to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OnlineDeviceApplication.class)
@@ -45,7 +50,7 @@
     }
 
     @Test
-    public void listingFillsTheProviderAndAnUnchangedOneChangesNothing() throws Exception {
+    public void listingFillsTheProviderAndOnlyAChangedOneAddsToIt() throws Exception {
         // The returned service is unused; binding brings the guest session whose id the direct
         // requests below send.
         OnlineQueue.bind();
@@ -55,36 +60,73 @@
         // runs.
         createRemoteRecord("Forest", "/sdcard/DCIM/forest.mp4");
         TogetherApplication app = TogetherApplication.getInstance();
-        final AtomicReference<NotModifiedEvent> notModified = new AtomicReference<>();
-        // The anonymous subscriber on the app's Guava EventBus stores each NotModifiedEvent it
-        // receives; the AtomicReference is what the waitFor lambda reads.
+        final List<NotModifiedEvent> notModified = new CopyOnWriteArrayList<>();
+        // The anonymous subscriber on the app's Guava EventBus keeps every NotModifiedEvent it
+        // receives, in order; the list's size tells how many listings were answered as unchanged.
         app.eventBus.register(new Object() {
             @Subscribe
             public void on(NotModifiedEvent event) {
-                notModified.set(event);
+                notModified.add(event);
             }
         });
 
         // The first listing is expected to bring both server records into the provider as rows
         // with a server id.
-        app.downloadManager.group(1, GroupByActionTypes.BYDATES, new DataDownloadManager.BaseGroupData(10, 0, null));
+        listByDates();
         // remoteRecords counts only rows that carry a mongoID, that is, rows known to the server.
         OnlineQueue.waitFor(() -> remoteRecords() == 2);
         assertEquals(2, remoteRecords());
-        // A single Lake row shows the listing did not insert the same record twice.
+        // A single row for each title shows the listing did not insert the same record twice.
         assertEquals(1, count("title=?", "Lake"));
+        assertEquals(1, count("title=?", "Forest"));
         // A listing still running would make the same one a duplicate, skipped.
         StartedApp.await();
+        // An event posted by this listing would pass for the answer to the next one.
+        assertEquals(0, notModified.size());
+        Map<String, String> firstIds = serverIdsByTitle();
 
-        // The arguments match the first call, so the server has nothing new to send.
-        app.downloadManager.group(1, GroupByActionTypes.BYDATES, new DataDownloadManager.BaseGroupData(10, 0, null));
-        OnlineQueue.waitFor(() -> notModified.get() != null);
-        assertNotNull(notModified.get());
+        // No record was made since the first call, so the server has nothing new to send.
+        listByDates();
+        OnlineQueue.waitFor(() -> !notModified.isEmpty());
+        StartedApp.await();
+        assertEquals(1, notModified.size());
         // The event names the listing it came from, here the dates group-by.
-        assertEquals("dates", notModified.get().method);
+        assertEquals("dates", notModified.get(0).method);
         // count(null) counts every record row; still two means the unchanged listing added
         // nothing.
         assertEquals(2, count(null));
+        assertEquals(firstIds, serverIdsByTitle());
+
+        // A record made elsewhere after the 304 has to get through: the same listing is no
+        // longer unchanged.
+        createRemoteRecord("Meadow", "/sdcard/DCIM/meadow.mp4");
+        listByDates();
+        OnlineQueue.waitFor(() -> remoteRecords() == 3);
+        assertEquals(3, remoteRecords());
+        StartedApp.await();
+        assertEquals(1, notModified.size());
+        assertEquals(3, count(null));
+        // Apart from the new row, every title still has the server id it came with.
+        Map<String, String> changedIds = serverIdsByTitle();
+        assertNotNull(changedIds.remove("Meadow"));
+        assertEquals(firstIds, changedIds);
+
+        // The listing with three records is now the known one, so asking again is a 304 again.
+        listByDates();
+        OnlineQueue.waitFor(() -> notModified.size() > 1);
+        StartedApp.await();
+        assertEquals(2, notModified.size());
+        assertEquals("dates", notModified.get(1).method);
+        assertEquals(3, count(null));
+    }
+
+    /**
+     * Asks for the first page of the dates listing. The arguments are the same on every call, so
+     * only a change on the server can make two answers differ.
+     */
+    private static void listByDates() throws Exception {
+        TogetherApplication.getInstance().downloadManager.group(1, GroupByActionTypes.BYDATES,
+                new DataDownloadManager.BaseGroupData(10, 0, null));
     }
 
     /**
@@ -108,6 +150,21 @@
     }
 
     /**
+     * The server id of each record known to the server, by title. Rows sharing a title collapse
+     * into one entry, so duplicates have to be looked for with count.
+     */
+    private static Map<String, String> serverIdsByTitle() {
+        Map<String, String> ids = new TreeMap<>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Contract.RECORD_CONTENT_URI,
+                null, "mongoID is not null", null, null);
+        while (c != null && c.moveToNext()) {
+            ids.put(c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("mongoID")));
+        }
+        if (c != null) c.close();
+        return ids;
+    }
+
+    /**
      * An empty argument list is passed as null selection arguments; a null cursor counts as zero
      * rows, and any cursor is closed after counting.
      */
